The playback service has no sleep timer. A start command only sets up the foreground notification, so someone who falls asleep to a podcast has it playing until they stop it by hand.

Let a start intent with the action ACTION_SET_SLEEP_TIMER and an integer extra EXTRA_SLEEP_MINUTES pause playback after that many minutes, with a short fade instead of an abrupt cut. A new value replaces the running timer; zero, a negative or a missing value clears it. The normal volume must be back afterwards, and a timer that ran out while playback was paused must not interrupt a later session. Other start intents behave as they do now.

The service treats every start alike. By its own header comment, each onStartCommand goes into the foreground with a placeholder notification and then swaps in a new PlayerNotificationManager. That is all a start is for today, so nothing a caller puts in the intent can ask playback to end later. For spoken audio that people listen to in bed, this is a real gap, and the service is the right owner because it holds the session and, through it, the player.

I considered keeping the countdown in the activity and having it stop the service when time is up. MainActivity already calls stopService with a plain intent for this class, so that route is tempting. But an activity can be gone long before thirty minutes pass, and stopping the service releases the player, so the listener would probably lose their place. Pausing from inside the service leaves the player and session alive, and pressing play carries on from there.

The request travels as a start intent because that entry point already exists and accepts repeated calls. The action and the extra become public constants on the class, since callers have to use them. I take whole minutes as an Int rather than a Long of milliseconds: it matches how people pick a sleep time, and multiplying by 60_000L cannot overflow a Long for any Int. The check compares the action first and tolerates a null intent, which onStartCommand's signature already allows.

For the clock I store a deadline in SystemClock.elapsedRealtime and let a main-thread Handler do the waking. The two measure different things. Handler delays count uptime, which stands still in deep sleep, while elapsedRealtime keeps going. While audio plays the device is probably kept awake and the two agree, but while playback is paused they can drift far apart. Each tick therefore recomputes the remaining time from the deadline and never trusts the delay it was posted with.

Take an intent with 30 minutes arriving when elapsedRealtime reads 1,000,000. Today the extra has no effect and playback runs on. With the timer, the deadline is 2,800,000, the remaining time is 1,800,000 ms, and the first tick is posted 1,790,000 ms ahead, ten seconds before the end. From there the volume is the original value times the remaining time over 10,000. With an original volume of 1.0 and 5,000 ms left it is 0.5, and with 250 ms left it is 0.025. The next tick finds no time left, pauses, and puts 1.0 back.

The order at the end matters. Pausing comes before restoring the volume; the other way round would let a burst of full-volume audio through just as the listener is drifting off. The original volume is captured once, on the first fade tick, and kept in a nullable field. Reading it afresh on every tick would multiply one reduced value by the next, and at the end there would be nothing correct left to restore.

Replacing a timer goes through the same clearing step as cancelling one. If a new 15 minute request arrives halfway through a fade, the volume first returns to its original level, and only then is the new deadline set. Zero, negative and missing values all stop after the clearing step, because the extra defaults to 0. A request for 0 with no timer running changes nothing: there is no pending callback to remove and no stored volume to restore.

The awkward case is a pause by the user. Suppose the timer is set for 20 minutes, the listener pauses after 5, the phone goes to sleep, and they press play three hours later. The pending tick still has most of its uptime left, so without further care it would fire around a quarter of an hour into the new session, see a deadline long past, and cut playback off with no fade. A small Player.Listener handles this: when playWhenReady turns true and the deadline has passed, the timer is dropped. If the deadline is still ahead, the tick is scheduled again from the real remaining time, which also corrects a short sleep in between.

The alternative was to cancel the timer on any pause. That is simpler, but somebody who pauses for a minute to answer a question would lose the timer without being told. The same listener also receives the pause that the timer itself issues, and it ignores that one because playWhenReady is false there. The listener is registered in onCreate, right after the session and controller fields are set, so the player it needs is available.

onDestroy has to clear the timer too. A callback left in the Handler would keep the service object reachable and would later touch a released player. I place the clearing just before the player is released: by then playback has already been told to stop, so restoring the volume makes no sound, and the player can still accept the call.

A start that carries the timer action still goes through the rest of onStartCommand, with the placeholder and the new notification manager. I keep that deliberately: a caller using startForegroundService needs the foreground call for every start. It does mean the notification is rebuilt when a timer is set, exactly as with any repeated start. How NotificationStateListener reacts to that replacement should be checked, since it holds the service, but this adds no new kind of event for it.

The timer lives only in memory. If the system kills the process and restarts the service with a null intent, no timer is set. That seems acceptable, as playback is probably not running at that point either. The plain stopService call in MainActivity goes on compiling and working unchanged, and onDestroy then removes any pending tick.

Tests should control the main looper and the clock. They should pin down that a one minute request leaves the volume alone for 50 seconds, fades, then pauses with the original volume restored; that a second request replaces the first even during a fade; that 0 cancels; that an intent without the action leaves a running timer in place; and that resuming after an expired deadline is never interrupted. One more should destroy the service in mid-countdown and check that no tick runs afterwards.

@@ -3,9 +3,11 @@
  * the player, session and notification controller through a chain of providers in which each one
  * reads the previous, so the session and the controller share one player. Each onStartCommand goes
  * into the foreground with a placeholder notification, then replaces the controller's
- * PlayerNotificationManager with a new one bound to the session. onDestroy stops and releases the
- * player and session, removes the foreground notification and detaches the manager. Both lateinit
- * fields must be set in onCreate before any other callback runs.
+ * PlayerNotificationManager with a new one bound to the session. A start command can also set a
+ * sleep timer, which fades the volume out and then pauses playback. onDestroy stops playback,
+ * clears the timer, releases the player and session, removes the foreground notification and
+ * detaches the manager. Both lateinit fields must be set in onCreate before any other callback
+ * runs.
  */
 package com.valbeto.playerservice.service
 
@@ -13,6 +15,9 @@
 import android.app.Notification
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
@@ -32,6 +37,37 @@
 
 	private lateinit var notificationManager: PlayerNotificationController
 
+	private val sleepHandler = Handler(Looper.getMainLooper())
+
+	private val sleepTick = Runnable { onSleepTick() }
+
+	// The elapsedRealtime value at which playback pauses, or null while no timer is set.
+	private var sleepDeadlineMs: Long? = null
+
+	// The player volume to put back after the fade, or null while no fade is running.
+	private var volumeBeforeFade: Float? = null
+
+	// Handler delays stand still in deep sleep, so the timer is checked again when playback resumes.
+	// A deadline that passed during the pause is dropped instead of interrupting the new session.
+	private val sleepResumeListener = object : Player.Listener {
+		override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+			val deadline = sleepDeadlineMs ?: return
+			if (!playWhenReady) return
+			if (SystemClock.elapsedRealtime() >= deadline) clearSleepTimer() else onSleepTick()
+		}
+	}
+
+	companion object {
+		// Start action that sets, replaces or clears the sleep timer.
+		const val ACTION_SET_SLEEP_TIMER = "playerservice.action.SET_SLEEP_TIMER"
+
+		// Int extra with the minutes until playback pauses; zero, negative or missing clears the timer.
+		const val EXTRA_SLEEP_MINUTES = "playerservice.extra.SLEEP_MINUTES"
+
+		private const val SLEEP_FADE_MS = 10_000L
+		private const val SLEEP_FADE_STEP_MS = 250L
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		val serviceModule = ServiceModule(this)
@@ -44,10 +80,46 @@
 		// ClassCastException.
 		mediaSession = sessionProvider.get() as MediaSession
 		notificationManager = controllerProvider.get() as PlayerNotificationController
+		mediaSession.player.addListener(sleepResumeListener)
 	}
 
 	override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession {
 		return mediaSession
+	}
+
+	private fun setSleepTimer(minutes: Int) {
+		clearSleepTimer()
+		if (minutes <= 0) return
+		sleepDeadlineMs = SystemClock.elapsedRealtime() + minutes * 60_000L
+		onSleepTick()
+	}
+
+	private fun clearSleepTimer() {
+		sleepHandler.removeCallbacks(sleepTick)
+		sleepDeadlineMs = null
+		volumeBeforeFade?.let { mediaSession.player.volume = it }
+		volumeBeforeFade = null
+	}
+
+	// Waits for the fade, lowers the volume step by step, then pauses at the deadline.
+	private fun onSleepTick() {
+		sleepHandler.removeCallbacks(sleepTick)
+		val deadline = sleepDeadlineMs ?: return
+		val player = mediaSession.player
+		val remaining = deadline - SystemClock.elapsedRealtime()
+		if (remaining <= 0L) {
+			// Pausing first keeps the restored volume from being heard.
+			player.pause()
+			clearSleepTimer()
+			return
+		}
+		if (remaining > SLEEP_FADE_MS) {
+			sleepHandler.postDelayed(sleepTick, remaining - SLEEP_FADE_MS)
+			return
+		}
+		val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+		player.volume = fullVolume * remaining / SLEEP_FADE_MS
+		sleepHandler.postDelayed(sleepTick, minOf(remaining, SLEEP_FADE_STEP_MS))
 	}
 
 	@SuppressLint("WrongConstant")
@@ -58,6 +130,8 @@
 			mediaSession.player.playWhenReady = false
 			mediaSession.player.stop()
 		}
+		// No sleep timer callback may reach the player once it is released.
+		clearSleepTimer()
 		mediaSession.player.release()
 		mediaSession.release()
 		// The STOP_FOREGROUND_REMOVE form exists from API 24; older releases use the boolean
@@ -75,6 +149,10 @@
 
 	@SuppressLint("MissingPermission")
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		// Starts without the sleep timer action leave a running timer as it is.
+		if (intent != null && intent.action == ACTION_SET_SLEEP_TIMER) {
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
+		}
 		val context = notificationManager.context
 		val builder: NotificationCompat.Builder =
 			NotificationCompat.Builder(context, "Podcast")
